The store cards in the delivery store list show rows that say nothing useful. The rating and delivery time views are looked up but never filled, so they keep whatever the layout puts in them. A store with no minimum order still shows a minimum order line with a zero amount. A recycled card whose bind fails part way can also keep the previous store's name and figures. Each card should show only figures that belong to its own store and mean something, so shoppers are not misled when choosing a store.

The adapter inflates one card layout per store. In the holder it finds eight views: the container, the radio icon and six text views. Only four of the text views are ever written to. In `bindStore` these are the name, the cart item count, the minimum order and the delivery charge. `ratingText` and `deliveryTimeText` are found with `findViewById` in the `ViewHolderSlot` constructor and then never touched again. Whatever the layout gives them, whether sample text, an empty string or a fixed label, stays on every card, because nothing in the adapter overrides it.

The minimum order line has the opposite problem. It always gets filled, even when it has nothing to say. The code calls `minimum_order_with_value` with the formatted `getMinOrderAmount()` for every store. The delivery charge logic just below treats a minimum of 0 as "no minimum": its condition is `store.getMinOrderAmount() > 0 && subTotal < store.getMinOrderAmount()`, and the comment says a minimum of 0 always shows free delivery. So a store without a minimum shows a "minimum order" of a formatted zero next to "free delivery". The first line reads like a requirement that doesn't exist.

The third issue comes from the error handling. `bindStore` wraps everything in a try, and the comment says an exception leaves the row "only partly bound with whatever fields were already set". Holders are reused by the RecyclerView, so the fields not yet set are not empty. They hold the figures of whichever store the holder last showed. If, say, `getActiveCart().getCartItems(...)` throws for one vendor, that card gets the new name with the old store's item count, minimum and delivery charge. This is a display correctness problem of the same kind: a card showing figures that are not its store's.

For the two unused views I want them gone from the card rather than blanked. An empty TextView still takes up layout space, and whatever margins the layout gives it would leave a gap. Because nothing in the adapter ever binds them, their visibility never has to change per store. Setting them to `View.GONE` once in the `ViewHolderSlot` constructor is enough, and holders that get recycled keep that state. I could instead hide them in `bindStore` on every bind, but that repeats work for no reason and suggests the visibility depends on the store, which it doesn't.

The minimum order line depends on the store, so its visibility has to be set on every bind, both ways. A recycled holder that last showed a zero-minimum store would otherwise stay hidden for a store with a real minimum. I use the same `> 0` test the delivery charge block already uses, so both lines agree on what "has a minimum" means. A negative amount, if one ever arrived, would be hidden too, which matches how the charge logic already treats it as no minimum. The delivery charge line itself does not change: with a minimum of 0 it still shows `free_delivery`, which is now the only delivery-related line on such a card.

For stale figures after a failed bind, I add a small private method that clears the bound texts before the try begins. It sets the name, cart item, minimum order and delivery charge texts to empty, and hides the minimum order line. A bind that throws part way then leaves blank fields, not another store's values. I keep the existing catch-and-print handling rather than changing how errors are dealt with, since that is outside this task. I only correct its comment, which would otherwise still promise "whatever fields were already set". I leave the radio icon and background out of the reset on purpose. The selection block restores the container padding around `setBackgroundResource`, and copying that dance into the reset path would add risk without helping the text problem this task is about.

Because the reset already hides the minimum order line, the `else` in the new minimum order block is redundant in the normal path. I still keep it explicit. The block then reads correctly on its own, and a later change to the reset method cannot quietly leave a zero minimum visible.

Here are two examples. Take a store with a minimum of 200, a delivery charge set, and a cart subtotal of 150 for that vendor. Today the card shows the name, the item count, the minimum order with the formatted 200, and the delivery charge, plus whatever the layout holds in the rating and time views. Afterwards the first four lines are the same, the minimum line is explicitly `VISIBLE`, and the rating and time views are gone. Now take a store with a minimum of 0. Today it shows the minimum order text with a formatted zero and then free delivery. Afterwards the minimum line is `GONE` and the card shows only the name, the item count and free delivery.

Several comments become false and need fixing. The file header says each card shows "its item count, minimum order and delivery charge". It needs to say the minimum order appears only when it is positive and that the rating and delivery time views stay hidden. The holder's Javadoc should mention that it hides those two views. The comment above the try in `bindStore` needs the new behaviour described above. None of these touches a public name. The constructor signature, `Callback`, `bindStore` and `createStoreViewHolder` keep their shapes, so the fragment that creates the adapter with the activity, the store list, the RecyclerView and a `Callback` compiles and behaves as before.

The change needs no new resources and no new imports. `View` is already imported for the click listener, and `View.GONE` and `View.VISIBLE` come from it. Clearing uses plain `setText` on the existing TextViews. No string resource is added or reworded, so nothing about existing translations shifts.

A test should check visibility across recycling, because recycling is where per-bind visibility goes wrong. Bind one holder first to a zero-minimum store and then to a store with a positive minimum, and assert the minimum line is visible with the formatted amount the second time. Then go the other way and assert it is `GONE`. A freshly created holder should have `ratingText` and `deliveryTimeText` as `GONE`. With an active cart that throws for one vendor, a holder previously bound to another store should end with the new name and empty figure texts, not the old store's figures.

The selection behaviour is unaffected. `onItemClick` still calls the callback and then `notifyDataSetChanged`, and the radio and background still follow `getIsSelected() == 1`. The only things every rebind now also does are clear the figure texts and recompute the minimum order visibility, which is cheap.

@@ -1,6 +1,8 @@
 /*
- * Lists the stores in the active cart as selectable cards, each showing its item count, minimum
- * order and delivery charge. On each bind the figures come from FreshActivity's active cart,
+ * Lists the stores in the active cart as selectable cards, each showing its item count and
+ * delivery charge, and its minimum order only when that minimum is positive. The layout's rating
+ * and delivery time views stay hidden, as no figures are bound into them. On each bind the
+ * figures come from FreshActivity's active cart,
  * looked up by vendor id, and the selected state comes from each DeliveryStore's isSelected flag.
  * A tap goes from the holder through ItemListener to onItemClick. That method hands the store to
  * the Callback and then rebinds every row, so the radio marks follow the flags.
@@ -56,7 +58,8 @@
 
     /**
      * Holds one store card. A click on its container forwards both the container and the row view,
-     * so the adapter can find the row's position at the moment of the tap.
+     * so the adapter can find the row's position at the moment of the tap. The rating and delivery
+     * time views are hidden once here, since nothing in this adapter fills them.
      */
     static class ViewHolderSlot extends RecyclerView.ViewHolder
     {
@@ -78,6 +81,11 @@
             minOrderText = (TextView) itemView.findViewById(R.id.tvMinOrder);
             ratingText = (TextView) itemView.findViewById(R.id.tvRating);
 
+            // No rating or delivery time is bound for a store, so these views stay hidden rather
+            // than showing the layout's own text on every card.
+            ratingText.setVisibility(View.GONE);
+            deliveryTimeText.setVisibility(View.GONE);
+
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,8 +111,10 @@
 
     public void bindStore(ViewHolderSlot holder, int position)
     {
-        // Any exception here is printed, and the row stays only partly bound with whatever fields
-        // were already set.
+        // A recycled card still holds the previous store's figures, so they are cleared first.
+        clearStore(holder);
+        // Any exception here is printed, and the row stays only partly bound: the fields set
+        // before the failure show this store's values and the rest stay blank.
         try
         {
             DeliveryStore store = stores.get(position);
@@ -122,8 +132,16 @@
             }
 
             double subTotal = activity.getActiveCart().getSubTotal(store.getVendorId());
-            holder.minOrderText.setText(
-                    activity.getString(R.string.minimum_order_with_value, Utils.getMoneyDecimalFormat().format(store.getMinOrderAmount())));
+            // The minimum order line appears only for a positive minimum. A minimum of 0 means no
+            // minimum at all, so the line is hidden and the card shows free delivery below.
+            if(store.getMinOrderAmount() > 0) {
+                holder.minOrderText.setText(
+                        activity.getString(R.string.minimum_order_with_value, Utils.getMoneyDecimalFormat().format(store.getMinOrderAmount())));
+                holder.minOrderText.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.minOrderText.setVisibility(View.GONE);
+            }
 
             // Delivery is charged only when the subtotal is below a positive minimum. With a
             // minimum of 200, a subtotal of 150 shows the charge, while a subtotal of 250 shows
@@ -164,6 +182,20 @@
         }
     }
 
+    /**
+     * Blanks the figures a card shows, so a bind that fails part way leaves empty fields instead
+     * of the values of the store this holder showed before. The minimum order line starts hidden
+     * and is shown again only for a positive minimum.
+     */
+    private void clearStore(ViewHolderSlot holder)
+    {
+        holder.nameText.setText("");
+        holder.cartItemText.setText("");
+        holder.minOrderText.setText("");
+        holder.minOrderText.setVisibility(View.GONE);
+        holder.deliveryChargesText.setText("");
+    }
+
     @Override
     public void onItemClick(View v, View parentView)
     {
